The page-loading task for a user's dynamic list reports how the request went as bare numbers: 0, 1 and 2. The same 0 also means something else inside the task, because it is the server's success code. Nothing in the listener's signature says which numbers can arrive or what they mean. The result handler also still holds an empty branch that does nothing. I would like the outcomes to have clear, public names that screens can compare against, with the listener documenting them. The values listeners receive today must stay exactly the same.

Right now `doInBackground` asks the downloader for a page and copies `getRe_info()` into `errorinfo`. It then tests `mResp.getRe_code() == 0`. On success it stores the list and returns 0. For any other server code it returns 1. Any exception lands in the catch block, which returns 2. These three literals are the whole contract with the listener, because `onPostExecute` passes `result` straight on as `errorcode`. That contract is written down in only three places. One is the header comment. The others are a field comment saying the list "Stays null on results 1 and 2" and the comment at the top of `doInBackground` that mentions result 2. The interface method is just `int errorcode` with no explanation.

There are two different zeros in one `if`. The `0` in the comparison is the server's `re_code` meaning success. The `0` returned two lines later is the task's own result meaning success. They happen to agree, but they belong to different protocols, and nothing in the code says so. Someone who reads `return 0` has to go back to the header to learn that 1 means the server refused and 2 means the call blew up. The old-style way of signalling outcomes with magic integers is the weakness here.

`onPostExecute` also contains `switch (result) { default: break; }`. It branches on nothing and has no effect. It looks like the start of per-result handling that was never written. It adds noise and suggests behaviour that does not exist, so it should go.

I plan to add public `static final int` constants on the task class: `RESULT_SUCCESS = 0`, `RESULT_SERVER_ERROR = 1` and `RESULT_EXCEPTION = 2`. The three returns will use them. A separate private `SERVER_CODE_OK = 0` will take the place of the literal in the `re_code` comparison, so the two meanings of zero are kept apart. The interface method gets a Javadoc that names the three constants and says what `errorinfo`, `mHomeWorkData` and `pageno` hold in each case. The field comment on `mHomeWorkData` will refer to the constant instead of numbers, and the header sentence about the mapping will name the constants next to their values.

I considered an enum. It would be the more modern idiom, but it would change the type of `errorcode` in `onPeronalDynamicListSubComplete`. The activity that implements this listener would then stop compiling, and so would any other implementer. The `AsyncTask` is also typed `Integer` for its result. Plain `int` constants keep the interface signature and the boxed result as they are. They still give callers names to compare against, and they cost nothing at runtime. Android's own `@IntDef` annotation would be another option, but it depends on the support annotations artifact, which this file does not import yet. Constants plus Javadoc stay within what the file already uses.

The values do not change, so callers see no difference. Suppose the server answers with `re_code` 0. Today that gives result 0, the list and the page number. Afterwards it gives `RESULT_SUCCESS`, which is still 0, with the same list and page. Now suppose the server answers with `re_code` 5. `errorinfo` becomes that response's `re_info` both before and after, and the result is 1 before and `RESULT_SERVER_ERROR`, which is 1, after. `mHomeWorkData` stays null in both cases. If the downloader throws, the result is 2 before and `RESULT_EXCEPTION`, still 2, after.

There is one edge case I want the constant's comment to state honestly. On the exception path, `errorinfo` usually keeps its default "网络错误！". That is not guaranteed, though. If the exception comes after `getRe_info()` has already been assigned, the server's text remains. So I will write "normally" rather than claim it always holds the default. The unchecked argument read at the top of `doInBackground` sits outside the try. Fewer than four arguments still throws there instead of producing `RESULT_EXCEPTION`, and that comment stays true, so I leave it alone.

Removing the empty switch changes nothing about order. The dialog is still dismissed inside its guarded try first, and then the listener is called with the same four arguments. The cancel path is also untouched. Cancelling the dialog still calls `cancel(true)`, so `onPostExecute` never runs and the listener is not notified.

The caller constructs the task with `getSupportFragmentManager()` and itself as the listener, and it implements the interface. Its method signature stays identical, so it compiles unchanged. It probably compares `errorcode` against 0 at the moment. That keeps working, and it can move to the named constant later on its own schedule.

A test should check three things through a stubbed download. A response with `re_code` 0 yields `RESULT_SUCCESS` and a non-null list. A nonzero code yields `RESULT_SERVER_ERROR` with the response's message and a null list. A thrown exception yields `RESULT_EXCEPTION`. Each case should also confirm that `pageno` comes back as the third execute argument. Finally, the test should assert the constants' numeric values, 0, 1 and 2, so that no one later renumbers them and silently breaks listeners that still compare against literals.

@@ -2,8 +2,8 @@
  * Loads one page of a user's Homework items of a given type through Downloader.api_info_listbyuser
  * and reports the result code, message, list and page number to a listener. Execute arguments are
  * user id, type, page number and page size. A cancelable progress dialog covers the request when a
- * FragmentManager is given and display was not disabled. Server code 0 maps to result 0, other
- * codes to 1 and exceptions to 2.
+ * FragmentManager is given and display was not disabled. Server code 0 maps to RESULT_SUCCESS (0),
+ * other codes to RESULT_SERVER_ERROR (1) and exceptions to RESULT_EXCEPTION (2).
  */
 package com.cyvenor.teacher.task;
 
@@ -36,12 +36,42 @@
 	String pageno;
 	boolean mIsShow = true;
 
+	/**
+	 * Server re_code that marks a successful answer; any other code is a failure reported by the
+	 * server. Not to be confused with the task's own result values below.
+	 */
+	private static final int SERVER_CODE_OK = 0;
+
+	/**
+	 * Result reported when the server answered with code 0; the list and its page number are
+	 * passed on.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Result reported when the server answered with any other code; errorinfo carries the
+	 * server's message and the list is null.
+	 */
+	public static final int RESULT_SERVER_ERROR = 1;
+	/**
+	 * Result reported when the request threw; errorinfo normally keeps the default network error
+	 * text and the list is null.
+	 */
+	public static final int RESULT_EXCEPTION = 2;
+
 	public interface OnPeronalDynamicListSubListener {
+		/**
+		 * @param errorcode one of {@link PeronalDynamicListAsync#RESULT_SUCCESS},
+		 *            {@link PeronalDynamicListAsync#RESULT_SERVER_ERROR} or
+		 *            {@link PeronalDynamicListAsync#RESULT_EXCEPTION}
+		 * @param errorinfo the server's message, or the default network error text
+		 * @param mHomeWorkData the loaded page, or null unless errorcode is RESULT_SUCCESS
+		 * @param pageno the page number the request was made for
+		 */
 		void onPeronalDynamicListSubComplete(int errorcode, String errorinfo, ArrayList<Homework> mHomeWorkData, String pageno);
 	}
 
 	/**
-	 * Stays null on results 1 and 2.
+	 * Stays null unless the result is RESULT_SUCCESS.
 	 */
 	ArrayList<Homework> mHomeWorkData;
 	private OnPeronalDynamicListSubListener mListener;
@@ -87,16 +117,16 @@
 			Downloader downloader = new Downloader();
 			ZHResponseList<ArrayList<Homework>> mResp = downloader.api_info_listbyuser(userid, type, pageno, pagesize);
 			errorinfo = mResp.getRe_info();
-			if (mResp.getRe_code() == 0) {
+			if (mResp.getRe_code() == SERVER_CODE_OK) {
 				mHomeWorkData = mResp.getRe_data();
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 1;
+				return RESULT_SERVER_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_EXCEPTION;
 		}
 
 	}
@@ -109,10 +139,6 @@
 			}
 		} catch (Exception e) {
 		}
-		switch (result) {
-		default:
-			break;
-		}
 		if (mContext != null && mListener != null) {
 			mListener.onPeronalDynamicListSubComplete(result, errorinfo, mHomeWorkData, pageno);
 		}
